The colour setting on the system configuration page shows the current value only as text, such as a localized name with a hex code, or the raw code when it is not a preset. An administrator cannot see what a custom colour like #12ab34 actually looks like before saving. Show a small preview of the current colour next to the colour selector whenever the stored value is a valid six-digit hex code.

For a property whose "type" attribute is "2", getPropertyList renders a select. The first option carries the raw stored value, and its label comes from the lowercased, trimmed propertyValue. That label is either a localized preset name with the hex code in parentheses or the escaped normalized text. The twelve preset options follow, and then the select closes. Nothing in the row shows the colour itself. For the twelve presets the name gives a hint, but any other value such as "#12ab34" is just a string. The hint font and the "form" attribute come straight after the select.

I want a small inline swatch right after the closing select tag, filled with the normalized colour. The normalized value is the right input because it is already what the preset matching uses. By that point propertyValue has been lowercased and trimmed, so I can test it directly. I accept only the exact form "#" followed by six characters from 0–9 and a–f. That form covers all twelve presets and ordinary custom codes. Anything else, such as a colour name like "red", a three-digit code or an empty value, gets no swatch and renders exactly as it does today. I write the check as a small private static helper next to escapeHtml. I compare explicit character ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and those should not end up in a style attribute. Because the helper admits only those seven ASCII characters, the value can go into the style attribute without escaping.

I considered putting the swatch inside the first option. Option content is plain text in browsers, so markup there would not render. I also considered colouring the select's background. That would hurt readability of every option label against light or dark colours. A separate span with a thin black border stays legible on any row and leaves the select and its submitted values alone. The option value still holds the raw stored text, so a form submitted without changes sends the same value back.

The comment above the normalizing lines says normalizing only affects the visible label, which stops being true once the swatch also depends on it, so I reword it. No other branch changes. Types 3, 4, 5, 1 and 6 produce exactly the same HTML as before.

With a stored value of " #FF0000 ", the row today shows the first option with value " #FF0000 " and the localized red label plus "(#ff0000)", then the presets. With the new lines, all of that stays the same, and a span with background-color:#ff0000 follows the select. For "#12ab34", the label is "#12ab34" as before, and a swatch with that colour now follows. For "red", the output is unchanged. A test should pin these three cases and one near miss like "#12ab3g", which must produce no swatch.

@@ -126,6 +126,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an already lowercased and trimmed colour value is a six-digit hex code such
+     * as "#ff0000"; only such values get a preview swatch, and only these ASCII characters can
+     * reach its style attribute.
+     */
+    private static boolean isHexColour(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,9 +294,9 @@
                     propertyAllOut += "<option value=\"";
                     propertyAllOut += escapeHtml(propertyValue);
                     propertyAllOut += "\">";
-                    // Normalizing only affects the visible label. For example, " #FF0000 " keeps
-                    // that exact text as the option value but is matched as "#ff0000" against the
-                    // presets.
+                    // Normalizing affects only the visible label and the preview swatch. For
+                    // example, " #FF0000 " keeps that exact text as the option value but is
+                    // matched as "#ff0000" against the presets and the swatch check.
                     propertyValue = propertyValue.toLowerCase();
                     propertyValue = propertyValue.trim();
                     // A normalized value that matches one of the 12 presets is shown as its
@@ -328,6 +346,13 @@
                     propertyAllOut += "<option value=\"#808040\">" + I18NTools.getString("com.garridex.calnero.monitor.systemconfig", "I18N.42") + "(#808040)<br>";
                     propertyAllOut += "<option value=\"#808080\">" + I18NTools.getString("com.garridex.calnero.monitor.systemconfig", "I18N.43") + "(#808080)<br>";
                     propertyAllOut += "</select>";
+                    // A preview swatch of the current colour follows the select when the
+                    // normalized value is a six-digit hex code; other values get none.
+                    if (isHexColour(propertyValue)) {
+                        propertyAllOut += "<span style=\"display:inline-block;width:20px;height:14px;border:1px solid #000000;background-color:";
+                        propertyAllOut += propertyValue;
+                        propertyAllOut += "\">&nbsp;</span>";
+                    }
 
                 }
                 // type 3: logical font family
